Every reservation list lets a tap on the customer name open a prompt that dials the customer's mobile. This includes the read-only screens: the history list, an adviser's reservation detail and the customer lookup. Some of these screens need to show reservations without offering to call anyone, and today there is no way to turn the prompt off.

Screens should be able to switch tap-to-call off per list. Rows must then do nothing when the customer name is tapped, even recycled rows that used to be tappable. Existing screens must keep calling enabled by default.

Right now bindBespeak always attaches a fresh View.OnClickListener to R.id.tv_custom, and that listener calls showCallDialog with bean.getMobile(). The only adapter-level switch is readOnly. After the status switch it hides ll_button and rl_accessory, shows rl_final_money for non-policy rows and recolors the state text. It never touches the customer field. So there is no way to have a list with no call action. A read-only list still offers a call, and a normal editable list cannot drop it either.

I don't want to hang this on readOnly. All three screens that set readOnly today would suddenly lose calling, and that is a behaviour change nobody asked for. The two concerns are also independent: readOnly is about editing reservations, and the call prompt is about contacting a customer. A separate boolean field, callEnabled, defaulting to true, keeps every current caller exactly as it is. The fragment that builds an editable adapter and the three read-only ones all leave it alone and keep the prompt. I give it a public setter, setCallEnabled, next to setReadOnly, because callers configure this adapter through setters rather than constructor arguments.

Recycling is the real trap. Since rows are recycled, the bind has to set the customer field's state on both paths, just as it does for the visibility sections. If callEnabled is false and I simply skip setOnClickListener, a recycled row still carries the previous record's listener. A tap would then dial whoever was bound there before, which is worse than the current behaviour. So the disabled path calls setOnClickListener(null) and also setClickable(false). Setting a listener makes a view clickable, but clearing it does not undo that, so without setClickable(false) the field would still take presses and show a pressed state. The enabled path stays as today: it sets a new listener capturing the current bean, and that also makes the view clickable again if an earlier bind had disabled it. I fetch the view once into a local, customView, instead of calling holder.getView(R.id.tv_custom) twice.

The other choice is when the switch takes effect. The readOnly javadoc says it is read only while binding, so rows already on screen keep their look until rebound. For calling, that lag would be a real functional difference: a visible row would keep dialing after the screen turned calling off. So setCallEnabled compares against the current value and calls notifyDataSetChanged only when it changes. Every bound row is then rebound with the new state. When the setter is called right after construction, as the existing setters are, nothing is attached yet and the notify costs nothing. Setting the same value twice does not trigger a redundant refresh. I leave setReadOnly untouched, because its refresh behaviour is a separate question and is already documented.

Take an example. A record with mobile 13800000000 is bound into a row with calling left at its default of true. Today a tap on the customer name opens a ConfirmDialog titled 13800000000, and its positive button opens the dialer with tel:13800000000. With the new lines and callEnabled still true, that does not change. Now take the same row after setCallEnabled(false). Today that setting does not exist and the tap still opens the dialog. With the new lines, the rebind clears the listener and marks the field non-clickable, so the tap does nothing. If the row is later recycled for another record while calling is still off, it stays inert. It does not dial 13800000000.

Everything else in the bind stays as it is. The tv_custom text is still built the same way, with the customer name plus the bespeak_consumer_name suffix when an adviser name is present. The status switch, the policy rows and the independent and readOnly overrides are untouched. showCallDialog itself does not change, because with calling off it is simply never reached from a row.

Some comments need updating. The class header says a tap on the customer field opens a call prompt here, which is no longer unconditionally true, so it should mention the switch. The comment above the listener describes replacing it on every bind, and it now has to cover the cleared case too. I also add a sentence to the readOnly javadoc saying it does not affect the call prompt, so nobody assumes read-only already implies no calling.

A test should pin down a few things. With the default, binding a record leaves tv_custom clickable with a listener that opens the prompt for that record's mobile. After setCallEnabled(false), a row that was previously bound with calling on ends up with no listener and isClickable() false. Switching back to true restores a listener for the currently bound record, not the old one. It should also check that calling setCallEnabled with the value it already has does not trigger a data-set-changed notification, while an actual change does.

The existing callers still compile and behave the same. They only use the constructor and setReadOnly, neither of which changes, and the new field defaults to the current behaviour.

@@ -5,7 +5,7 @@
  * relying on layout defaults. The status switch runs first. The independent-adviser check and the
  * read-only check run after it, so they override what the switch chose. Button taps are registered
  * as child clicks and go to the adapter's item-child click callback, while a tap on the customer
- * field opens a call prompt here.
+ * field opens a call prompt here unless calling has been switched off for the adapter.
  */
 package unnamed;
 
@@ -33,9 +33,16 @@
     /**
      * When true, bindBespeak hides the buttons and the attachment row for every status and
      * recolors the status text. It is read only while binding, so rows already on screen keep
-     * their look until they are bound again.
+     * their look until they are bound again. It does not affect the customer call prompt, which
+     * has its own switch.
      */
     boolean readOnly = false;    //默认可编辑
+
+    /**
+     * When false, bindBespeak leaves the customer field without a tap action, so no call prompt
+     * can be opened from a row. Changing it through setCallEnabled rebinds the rows on screen.
+     */
+    boolean callEnabled = true;    //默认可拨打
 
     public BespeakAdapter(int layoutResId, List<BespeakModel.BespeakBeanList> data) {
         super(layoutResId, data);
@@ -73,14 +80,21 @@
         holder.setText(R.id.tv_final_money, !StringUtils.isEmpty(bean.getSignAmountStr()) ? bean.getSignAmountStr() : mContext.getString(R.string.workroom_default_money));
         holder.setText(R.id.tv_fail_reason, !StringUtils.isEmpty(bean.getRejectReason()) ? bean.getRejectReason() : "");
         holder.setText(R.id.tv_sale_date, (bean.getPerformanceDate() != null ? DateUtils.formatDate(bean.getPerformanceDate()) : ""));
-        // The listener is replaced on every bind, so a tap dials the mobile of the record
-        // currently in this row.
-        holder.getView(R.id.tv_custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCallDialog(mContext, bean.getMobile());
-            }
-        });
+        // With calling enabled the listener is replaced on every bind, so a tap dials the mobile
+        // of the record currently in this row. With calling disabled the listener is cleared and
+        // the field made non-clickable, so a recycled row keeps no earlier record's call action.
+        View customView = holder.getView(R.id.tv_custom);
+        if (callEnabled) {
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog(mContext, bean.getMobile());
+                }
+            });
+        } else {
+            customView.setOnClickListener(null);
+            customView.setClickable(false);
+        }
         /*保单*/
         holder.setText(R.id.tv_policy_id, bean.getContractCode())
                 .setText(R.id.tv_policy_date, (bean.getReceiptDate() != null ? DateUtils.formatDate(bean.getReceiptDate()) : ""));
@@ -208,4 +222,16 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Turns the tap-to-call prompt on the customer field on or off. Rows already bound are
+     * refreshed when the value changes, so none keeps dialing after calling is switched off.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
 }
